The player switches between its windowed and full-screen look in four places: when it is set up, when it enters full screen, when it comes back, and when the full-screen layout is cleared. Each place repeats the same pair of steps by hand: set the fullscreen button's visibility and inflate the matching error page. The pairing lives only in comments, so a future change to one mode, such as a new error layout, can easily reach some of these places and not others. Each mode's button state and error page should be defined once, and every visible result should stay the same.

Today the windowed/full-screen pairing is spelled out four times. In init, an if/else on mIfCurrentIsFullscreen either hides mFullscreenButton and inflates video_player_full_error_page, or shows the button and inflates video_player_no_full_error_default_page. startWindowFullscreen repeats the full-screen half for this player. onBackFullscreen and clearFullscreenLayout each repeat the windowed half. The comment in init already admits the coupling: it says startWindowFullscreen and onBackFullscreen "later make the same switch". Nothing in the code enforces that, though. A new error layout, or a change to how the button is hidden, has to be copied into four spots.

The fix is one private method that takes a boolean for full-screen mode and performs both steps in their current order. The button visibility is set first and the error page is inflated second, as every call site does today. Each of the four places then becomes a single call. I put the method right after init so it sits next to inflateErrorLayout, which it wraps.

The code points to an obvious shortcut: have the method read mIfCurrentIsFullscreen itself and take no argument. That would be wrong. In startWindowFullscreen, the instance making the switch is the windowed player that is handing off, and its own flag probably still says it is not full screen. Yet it must switch to the full-screen page. In onBackFullscreen and clearFullscreenLayout, the flag's value depends on when the superclass updates it, which I would rather not rely on. So each caller states the mode it wants. init passes mIfCurrentIsFullscreen, because there the flag is exactly what it used to branch on. startWindowFullscreen passes true. onBackFullscreen and clearFullscreenLayout pass false.

Take a full-screen player being created. init sees mIfCurrentIsFullscreen true. Under the current lines it hides the button with GONE and inflates the full error page. Under the new lines, the call with true does the same two things in the same order. When the user returns, onBackFullscreen currently sets the button to VISIBLE and inflates the windowed default page. The call with false produces exactly that. ClickRouter's code 1 reaches clearFullscreenLayout through the static resetFullscreenLayout. After super.clearFullscreenLayout, it still restores the windowed page and button, and initMagicPix still runs afterwards, so the toggle's state is reapplied as before.

Ordering and side effects have to stay intact. inflateErrorLayout clears errorContainer, inflates the new page, and rebinds errorTipsView and the optional buttons to this player's onClick. It is still called exactly once per transition, so the container still holds a single error page and errorTipsView points at the new one. setViewShowState only filters requests that target thumbImage, so routing the button through it inside the new method changes nothing. In init, the call still comes after errorContainer is found and after its touch listener is set, and before the VideoPlayerTask post, so the setup order is unchanged.

No public signature changes. resetFullscreenLayout, startWindowFullscreen and onBackFullscreen keep their contracts, and the new method is private. The comments around the call sites stay accurate. The one in init, about the same switch happening later, becomes more literally true, because all three now call the same method. The comment in startWindowFullscreen, about hiding this player's button and switching to the full-screen page, still describes what the call with true does.

I considered also folding initMagicPix into the new method, since clearFullscreenLayout calls it right after the switch. onBackFullscreen and init do not call it at that point, and startWindowFullscreen calls it on the new player rather than this one. Bundling it in would change behaviour, so it stays where it is.

A test should drive a player through init in both modes, then startWindowFullscreen, onBackFullscreen and resetFullscreenLayout. After each step it should assert that errorContainer has exactly one child and that the child comes from the expected layout. For example, the windowed page has no iv_error_exit. The test should also check mFullscreenButton's visibility: GONE in full screen and VISIBLE in windowed mode. It should also confirm that a click on tv_error_btn in the freshly inflated page still reaches onClick.

@@ -299,8 +299,7 @@
         // Returning from full screen restores the windowed error page and the fullscreen button.
         // initMagicPix then reapplies the toggle's visibility, progress and click listener.
         super.clearFullscreenLayout();
-        setViewShowState(mFullscreenButton, VISIBLE);
-        inflateErrorLayout(R.layout.video_player_no_full_error_default_page);
+        applyFullscreenMode(false);
         initMagicPix();
     }
 
@@ -374,15 +373,24 @@
         errorContainer.setOnTouchListener(new TouchConsumer());
         // The error page and fullscreen button depend on the mode. startWindowFullscreen and
         // onBackFullscreen later make the same switch.
-        if (mIfCurrentIsFullscreen) {
+        applyFullscreenMode(mIfCurrentIsFullscreen);
+
+        ThreadUtils.mainHandler.post(new VideoPlayerTask(this, 0));
+    }
+
+    /**
+     * Hides the fullscreen button and uses the full-screen error page when full is true;
+     * otherwise shows the button and uses the windowed error page. The caller states the mode,
+     * because the player switching is not always the one whose flag says full screen.
+     */
+    private void applyFullscreenMode(boolean full) {
+        if (full) {
             setViewShowState(mFullscreenButton, GONE);
             inflateErrorLayout(R.layout.video_player_full_error_page);
         } else {
             setViewShowState(mFullscreenButton, VISIBLE);
             inflateErrorLayout(R.layout.video_player_no_full_error_default_page);
         }
-
-        ThreadUtils.mainHandler.post(new VideoPlayerTask(this, 0));
     }
 
     private void inflateErrorLayout(int layout) {
@@ -491,16 +499,14 @@
         }
         // This player hides its own fullscreen button and switches to the full-screen error page.
         // onBackFullscreen reverses both.
-        setViewShowState(mFullscreenButton, GONE);
-        inflateErrorLayout(R.layout.video_player_full_error_page);
+        applyFullscreenMode(true);
         return gsyBaseVideoPlayer;
     }
 
     @Override
     public void onBackFullscreen() {
         super.onBackFullscreen();
-        setViewShowState(mFullscreenButton, VISIBLE);
-        inflateErrorLayout(R.layout.video_player_no_full_error_default_page);
+        applyFullscreenMode(false);
     }
 
     @Override
